Moving the legacy SharedPreferences data into MMKV is all-or-nothing. If copying any of the three old files throws during startup, the whole of init gives up. The home and auth stores are then never opened, so their getters return null, and the single "imported" flag stays false. On the next launch every file is imported again. That second import also overwrites values the app has written to MMKV since the failed attempt.

Startup should open the named stores even when the migration fails. Each legacy file should be migrated and finished on its own, and a file should only be cleared once everything in it is safely in MMKV. A file that is only partly migrated should be retried later without clobbering newer data. Installs that already finished the migration must not run it again.

Right now init runs five steps inside one try block: MMKV.initialize, opening the default store, MySharedPreferencesUtils.init, importOldDataToMMKV, and opening the "serviceNotice" and "drew_data" stores into homeMmkv and authMmkv. Any Throwable falls into the empty catch. The existing comment already admits the consequence: a failing step leaves every static field assigned after it null. The migration sits before the two named stores are opened. So a problem with one old preferences file is enough to leave getHomeMmkv and getAuthMmkv returning null for the whole process. LocalDataHelper calls getAuthMmkv().putString on the login path, and UserMan calls getAuthMmkv().clear(). Both would then fail with a NullPointerException for something that has nothing to do with them.

The migration itself is guarded by one boolean, drew_data_imported, which is set only after all three importSharedPreferenceToMMKV calls return. If "serviceNotice" throws, "user_info" has already been copied and its old file cleared, but the flag is never set. On the next launch all three files are processed again. For files already cleared that does no harm. For a file that was copied but not cleared, importFromSharedPreferences overwrites whatever the app has written into that MMKV store in the meantime with the stale legacy values. Nothing records which file got how far.

There is also no check that the copy is complete before the old file is wiped. importFromSharedPreferences does the copy, and then editor.clear() runs unconditionally as long as nothing threw. If a single entry fails to land, it is gone from both places.

I want three things. First, init should keep going past a failing migration, so the named stores open whenever MMKV itself works. Second, each legacy file should get its own completion marker, so one bad file does not hold back or repeat the others. Third, a file should only be cleared once every one of its keys is present in the MMKV store, and a retry must never overwrite a key MMKV already holds.

For init I split the single try into separate ones. If MMKV.initialize or defaultMMKV fails, there is nothing useful left to do; every accessor needs mmkv, and getMmkvByName would fail too. So that block returns early, and all fields stay null exactly as today. MySharedPreferencesUtils.init, importOldDataToMMKV and the opening of the two named stores each get their own catch. The order stays the same: default store, MySharedPreferencesUtils, migration, then named stores. A failure in the middle no longer skips what comes after. The comment on init has to change, since "a failing step leaves the fields after it null" is no longer true except for the MMKV step.

For tracking, the existing key drew_data_imported has to keep its meaning. Installs that already migrated have it set to true, and they must never run the migration again. So importOldDataToMMKV first checks that combined flag and returns if it is set. Otherwise it walks a fixed array of the three legacy names, in the same order as before: user_info, serviceNotice, drew_data. Each name gets a per-file flag under the prefix "drew_data_imported_". A file whose flag is set is skipped. A file whose import reports success gets its flag set. Any failure marks the round as incomplete. Only when every file is done does the combined flag get set, and then the per-file flags are removed, so the default store ends up with the same single key as before. The per-file keys cannot collide with the combined one: "drew_data_imported_drew_data" is not "drew_data_imported".

For the copy I considered keeping importFromSharedPreferences and only adding a check afterwards. That does not fix the overwrite on retry, because the library call always overwrites. Instead I copy the entries myself from old.getAll(). A key the MMKV store already contains is skipped, because a value present there is by definition newer than the legacy one. Every other entry is written with the typed MMKV encode overloads. I use encode rather than the putX editor methods because encode returns whether the write succeeded. SharedPreferences can only hold String, Integer, Long, Float, Boolean and Set of String, so the helper covers exactly those six. Anything else, including a null, reports failure rather than being dropped silently.

importSharedPreferenceToMMKV now returns a boolean instead of void. Callers that use it as a statement still compile. It catches Throwable itself and returns false, so one file's exception cannot escape into the loop and stop the other two. The old file is cleared through MySharedPreferencesUtils.SharedPreferencesCompat.apply exactly as before, but only when every entry copied. A file with a failed entry keeps all its legacy data and is retried on the next launch.

Here is an example. The legacy "drew_data" file holds id = "42" and token = "t1". An earlier launch copied it into MMKV but threw before clearing it. The app has since written id = "77" into the "drew_data" store.

Under the present code, the next launch sees drew_data_imported false. It reimports and ends with id = "42", which silently reverts the newer value. Under the new code, "drew_data" has no per-file flag, so it is tried again. id is skipped because MMKV already contains it, so it stays "77". token is already present from the first copy and is skipped too. All keys are accounted for, so the old file is cleared, the per-file flag is set, and, with the other two done, the combined flag is set.

A second example: "serviceNotice" throws while being read. Today init aborts, so homeMmkv and authMmkv are both null and drew_data_imported stays false. With the change, user_info and drew_data complete and get their flags. serviceNotice returns false and keeps its legacy data. The combined flag stays unset, and the two named stores are still opened afterwards. On the next launch only serviceNotice is attempted.

On a normal first migration the target MMKV stores are probably empty. Skipping existing keys then changes nothing, and the result matches what importFromSharedPreferences produced. MySharedPreferencesUtils.init runs before the migration and might touch the "drew_data" store. If it did write a key there, keeping that value instead of the legacy one is the right call anyway.

One interaction stays as it is. clear() wipes the default store, including the migration flags. After a clear, the next launch walks the three files again, but their legacy data has already been removed, so each one completes immediately with nothing to copy. I leave clear alone; its comment stays accurate.

A test should pin down several things. With drew_data_imported already true, no legacy file is read or cleared. A file containing a key already present in MMKV keeps the MMKV value after import. A failure on one file leaves that file's preferences intact and its flag unset, while the other files are flagged. Only once all three succeed does drew_data_imported become true and the per-file keys disappear. And after a simulated migration failure, getAuthMmkv and getHomeMmkv are non-null.

The remaining changes are a java.util.Map import for the getAll() entries, the private constants and legacy name array, and the class header comment. That comment no longer describes a single once-only flag, so it needs to describe per-file tracking and retries instead.

@@ -2,8 +2,10 @@
  * Sets up MMKV key-value storage and offers static typed getters and setters over the default MMKV
  * instance, plus two named instances for home and auth data. init must run first. It initializes
  * MMKV, opens the default store and prepares MySharedPreferencesUtils. It then copies three legacy
- * SharedPreferences files into MMKV stores of the same names, once only, guarded by a flag in the
- * default store. Lists of strings are kept as JSON array text.
+ * SharedPreferences files into MMKV stores of the same names. Each file is tracked on its own in
+ * the default store and is only cleared once all of its entries are in MMKV; a file that fails is
+ * retried on a later launch, and a combined flag marks the whole migration as done. Lists of
+ * strings are kept as JSON array text.
  */
 package io.drew.record.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,23 +36,39 @@
     public static String KEY_LAST_CHECK_VERSION_TIME = "key5"; //最后一次请求检查版本时间
     public static String KEY_LAST_CHOOSE_PHONE_AREA_CODE = "key6"; //最后一次选择手机号的地区编码
 
-    /**
-     * Order matters: importOldDataToMMKV reads its flag from mmkv, so the default store must be
-     * open before it runs. Any Throwable is swallowed, so a failing step leaves the static fields
-     * assigned after it null.
+    private static final String KEY_LEGACY_IMPORTED = "drew_data_imported"; // 旧数据全部迁移完成
+    private static final String KEY_LEGACY_STORE_IMPORTED_PREFIX = "drew_data_imported_"; // 单个旧文件迁移完成
+    private static final String[] LEGACY_SHARED_PREFERENCES = {"user_info", "serviceNotice", "drew_data"};
+
+    /**
+     * Order matters: importOldDataToMMKV reads its flags from mmkv, so the default store must be
+     * open before it runs. If MMKV itself cannot be set up, init stops and all stores stay null.
+     * Every later step swallows its own Throwable, so a failing migration still leaves the home
+     * and auth stores opened.
      */
     public static void init(Context context) {
         try {
             MMKV.initialize(context);
             mmkv = MMKV.defaultMMKV();
+        } catch (Throwable throwable) {
+            return;
+        }
+        try {
             MySharedPreferencesUtils.init();
+        } catch (Throwable throwable) {
+
+        }
+        try {
             importOldDataToMMKV();
+        } catch (Throwable throwable) {
+
+        }
+        try {
             homeMmkv = getMmkvByName("serviceNotice");
             authMmkv = getMmkvByName("drew_data");
         } catch (Throwable throwable) {
 
         }
-
     }
 
     public static MMKV getMmkvByName(String mmkvName) {
@@ -70,33 +89,88 @@
     }
 
     /**
-     * Runs the copy only while drew_data_imported is false in the default store, then sets the
-     * flag so later launches skip it. "drew_data" is the same MMKV ID that
-     * MySharedPreferencesUtils and authMmkv use, and "serviceNotice" is the one behind homeMmkv,
-     * so those stores see the migrated values.
+     * Does nothing once drew_data_imported is true in the default store. Otherwise each legacy
+     * file not yet marked done is copied; a file that succeeds gets its own flag, a file that fails
+     * is left for the next launch without holding back the others. When all files are done,
+     * drew_data_imported is set and the per-file flags are removed. "drew_data" is the same MMKV
+     * ID that MySharedPreferencesUtils and authMmkv use, and "serviceNotice" is the one behind
+     * homeMmkv, so those stores see the migrated values.
      */
     public static void importOldDataToMMKV() {
-        boolean hasImported = mmkv.decodeBool("drew_data_imported", false);
-        if (!hasImported) {
-            importSharedPreferenceToMMKV("user_info");
-            importSharedPreferenceToMMKV("serviceNotice");
-            importSharedPreferenceToMMKV("drew_data");
-            mmkv.putBoolean("drew_data_imported", true);
-        }
-    }
-
-    /**
-     * Copies every entry of the named SharedPreferences file into the MMKV store with the same ID,
-     * then clears the old file so the data lives only in MMKV; the clear is written through
-     * SharedPreferencesCompat.apply.
-     */
-    public static void importSharedPreferenceToMMKV(String sp) {
-        SharedPreferences old = EduApplication.instance.getSharedPreferences(sp, Context.MODE_PRIVATE);
-        MMKV newStore = getMmkvByName(sp);
-        newStore.importFromSharedPreferences(old);
-        SharedPreferences.Editor editor = old.edit();
-        editor.clear();
-        MySharedPreferencesUtils.SharedPreferencesCompat.apply(editor);
+        if (mmkv.decodeBool(KEY_LEGACY_IMPORTED, false)) {
+            return;
+        }
+        boolean allImported = true;
+        for (String sp : LEGACY_SHARED_PREFERENCES) {
+            String storeKey = KEY_LEGACY_STORE_IMPORTED_PREFIX + sp;
+            if (mmkv.decodeBool(storeKey, false)) {
+                continue;
+            }
+            if (importSharedPreferenceToMMKV(sp)) {
+                mmkv.putBoolean(storeKey, true);
+            } else {
+                allImported = false;
+            }
+        }
+        if (allImported) {
+            mmkv.putBoolean(KEY_LEGACY_IMPORTED, true);
+            for (String sp : LEGACY_SHARED_PREFERENCES) {
+                mmkv.remove(KEY_LEGACY_STORE_IMPORTED_PREFIX + sp);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of the named SharedPreferences file into the MMKV store with the same ID.
+     * Keys the MMKV store already holds are newer and are kept as they are, so a retry never
+     * overwrites them. Only when every entry is present in MMKV is the old file cleared, through
+     * SharedPreferencesCompat.apply, and true returned; any failure returns false and leaves the
+     * old file untouched.
+     */
+    public static boolean importSharedPreferenceToMMKV(String sp) {
+        try {
+            SharedPreferences old = EduApplication.instance.getSharedPreferences(sp, Context.MODE_PRIVATE);
+            MMKV newStore = getMmkvByName(sp);
+            Map<String, ?> entries = old.getAll();
+            boolean complete = true;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (newStore.containsKey(key)) {
+                    continue;
+                }
+                if (!copyLegacyValue(newStore, key, entry.getValue())) {
+                    complete = false;
+                }
+            }
+            if (!complete) {
+                return false;
+            }
+            SharedPreferences.Editor editor = old.edit();
+            editor.clear();
+            MySharedPreferencesUtils.SharedPreferencesCompat.apply(editor);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // 只处理 SharedPreferences 支持的类型，其他类型视为失败
+    @SuppressWarnings("unchecked")
+    private static boolean copyLegacyValue(MMKV store, String key, Object value) {
+        if (value instanceof String) {
+            return store.encode(key, (String) value);
+        } else if (value instanceof Integer) {
+            return store.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            return store.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            return store.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            return store.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            return store.encode(key, (Set<String>) value);
+        }
+        return false;
     }
 
     public static void setString(String strKey, String strValue) {
